A grid style built in code can set its alignment, wrapping, number format, background image and locked flag. Its indent level and text rotation, though, can only come from a worksheet cell's format, because there is no way to set them. Code that builds a style by hand cannot indent text or turn it, even though the rendering already honours both values. Both should be settable, and nonsense values should be refused as they are for alignment. Vertical text should be recognisable without callers having to know its magic number.

Today the style keeps `indentLevel` and `rotationAngle` as private fields with public getters and nothing else. The only code that writes them is `fromCell`, which copies `format.getIndentLevel()` and `format.getRotation()` straight from the cell's format, plus `CopyFrom`, which takes them from another style. A style made with `new GridTableItemStyle()` therefore always has indent 0 and rotation 0. The rest of the program already reads both values when it renders a cell: it checks `getIndentLevel() > 0` and switches on `getRotationAngle()`. So the data path exists from style to output, and only the way in is missing.

The fix is a pair of setters beside the getters, so a hand-built style can carry an indent or a rotation the same way it carries an alignment. I want them to reject bad input at the point it is set rather than let it reach the renderer. The alignment setters already work this way: `set_HorizontalAlign` and `set_VerticalAlign` pass through `check`, which throws `IllegalArgumentException` for anything outside the array. For consistency the new setters throw the same exception type with a similar "out of range" message.

The ranges follow from what the class already documents. The getter's comment says the rotation is in degrees from -90 to 90, or 255 for vertical text. So `setRotationAngle` accepts 255, and otherwise requires the value to be no less than -90 and no greater than 90. Both -90 and 90 themselves are allowed. The indent has no documented upper bound in this class, so I only refuse negative levels. A negative indent has no meaning, and the renderer's `> 0` test would silently treat it as no indent. Inventing a ceiling would be a guess I cannot ground here.

The number 255 is a magic value that callers would otherwise have to repeat. I give it a name, a public constant `VERTICAL_TEXT` next to the alignment tables, and add `isVerticalText()` so code can ask the question directly. The getter's comment then points at the constant as well as the bare number. Its value stays 255, so anything that already compares against 255, such as the rendering switch, keeps working unchanged.

I considered routing `fromCell` through the new setters too, so every rotation and indent would be validated. I decided against it. `fromCell` takes whatever the format reports, and if a format ever reports a rotation outside -90..90 that is not 255, today the style still gets built. Throwing there would turn a rendering quirk into a failure for a whole sheet, and that would change behaviour that existing callers rely on. So `fromCell` keeps assigning the fields directly, and I add a comment saying so. That way nobody later swaps in the setters thinking it is a harmless tidy-up.

Another option would be to emit CSS for indent and rotation from `addTo`. The rendering code already turns both values into output by its own means, probably padding for the indent and some rotated layout for the angle. A second rule from `addTo` could double the indent or conflict with it. This task is only about getting the values into the style, so `addTo` stays as it is.

`CopyFrom` needs a look because the setters make a new situation possible. It treats 0 as "not set" for both fields: `indentLevel = s.indentLevel != 0 ? s.indentLevel : indentLevel`, and the same for `rotationAngle`. With a setter, someone may call `setIndentLevel(0)` or `setRotationAngle(0)` on a source style and expect that to clear the target's indent or rotation when copied. It will not. The zero is read as unset and the target keeps its own value. That is the same rule alignment already follows, and changing it would change what every existing copy does. So I leave the logic alone. The comment above it currently says that CopyFrom can never reset alignment back to 0. I extend it to say the same holds for indent and rotation, so the limitation is stated where the setters make it reachable.

The class comment lists indent and text rotation among the things a style holds, but it says nothing about which values are legal. I add the rotation range and the vertical-text value there too. The field list and the setter comments then agree.

Take some example inputs. With the present lines, a caller who wants a cell turned 45 degrees has no method to call. The best they can do is build the style from a cell whose format already has that rotation. After the change, `setRotationAngle(45)` stores 45, `getRotationAngle()` returns 45 and `isVerticalText()` is false. `setRotationAngle(255)` stores 255 and `isVerticalText()` is true. `setRotationAngle(91)` and `setRotationAngle(180)` throw `IllegalArgumentException` with "Rotation angle out of range: 180" for the latter. The style keeps its previous rotation. For the indent, `setIndentLevel(2)` stores 2, so the renderer's `> 0` test now fires for a hand-built style. `setIndentLevel(-1)` throws "Indent level out of range: -1".

None of the existing callers change. `fromCell` still fills both fields as before, the getters keep their names and return types, and `CopyFrom` and `addTo` behave identically. Nothing is removed. The new public members are all additions, so everything that compiles today still compiles and gets the same results.

A test should pin the boundaries exactly. -90, 0, 90 and 255 are accepted, while -91, 91 and 254 are rejected, and a rejected call leaves the previous value in place. For the indent, 0 and a positive value are accepted and -1 is rejected. It should also check that `isVerticalText()` follows the stored value and that `fromCell` with a vertical-text format reports true. Finally, a copy test should show that `CopyFrom` from a source whose rotation was set to 0 leaves the target's non-zero rotation untouched, which documents the behaviour the updated comment describes.

@@ -7,6 +7,8 @@
  * The style of a grid cell: the control style plus alignment (horizontal 0 not set, 1 left, 2 center,
  * 3 right, 4 justify; vertical 0 not set, 1 top, 2 middle, 3 bottom), wrapping, the number format (built-in
  * number type and custom format text), indent, text rotation, a background image and the locked flag.
+ * The indent level is never negative and the rotation is in degrees from -90 to 90, or VERTICAL_TEXT
+ * for vertical text.
  */
 public class GridTableItemStyle extends ControlStyle {
     /**
@@ -15,6 +17,11 @@
      */
     private static final String[] H_ALIGN = { "", "left", "center", "right", "justify" };
     private static final String[] V_ALIGN = { "", "top", "middle", "bottom" };
+
+    /**
+     * The rotation angle that stands for vertical text rather than for a number of degrees.
+     */
+    public static final int VERTICAL_TEXT = 255;
 
     private int horizontalAlign;
     private int verticalAlign;
@@ -78,6 +85,8 @@
         style.horizontalAlign = AlignmentStyles.fromCellAlignment(format.getHorizontalAlignment(), cell == null ? null : cell.getValue());
         style.verticalAlign = AlignmentStyles.fromCellVerticalAlignment(format.getVerticalAlignment());
         style.wrap = format.isWrapText();
+        // Indent and rotation are taken from the format as they are, without the setters' range
+        // checks, so an unusual format value never stops the style from being built.
         style.indentLevel = format.getIndentLevel();
         style.rotationAngle = format.getRotation();
         return style;
@@ -144,10 +153,38 @@
     }
 
     /**
-     * The text rotation in degrees (-90 to 90), or 255 for vertical text.
+     * Sets the indent level; 0 means no indent. Negative levels throw.
+     */
+    public void setIndentLevel(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Indent level out of range: " + value);
+        }
+        indentLevel = value;
+    }
+
+    /**
+     * The text rotation in degrees (-90 to 90), or VERTICAL_TEXT (255) for vertical text.
      */
     public int getRotationAngle() {
         return rotationAngle;
+    }
+
+    /**
+     * Sets the text rotation: degrees from -90 to 90, or VERTICAL_TEXT. Any other value throws and
+     * leaves the rotation as it was.
+     */
+    public void setRotationAngle(int value) {
+        if (value != VERTICAL_TEXT && (value < -90 || value > 90)) {
+            throw new IllegalArgumentException("Rotation angle out of range: " + value);
+        }
+        rotationAngle = value;
+    }
+
+    /**
+     * Whether the text is shown vertically rather than rotated by a number of degrees.
+     */
+    public boolean isVerticalText() {
+        return rotationAngle == VERTICAL_TEXT;
     }
 
     public String getBackImageUrl() {
@@ -186,7 +223,8 @@
         if (source instanceof GridTableItemStyle) {
             GridTableItemStyle s = (GridTableItemStyle) source;
             // 0, "" and null count as not set and keep this style's own value, so CopyFrom can
-            // never reset alignment back to 0.
+            // never reset alignment back to 0. The same holds for indent and rotation: a source
+            // whose indent or rotation was set to 0 does not clear this style's value.
             horizontalAlign = s.horizontalAlign != 0 ? s.horizontalAlign : horizontalAlign;
             verticalAlign = s.verticalAlign != 0 ? s.verticalAlign : verticalAlign;
             // Wrapping and locked have no unset value, so they are always taken from the source.
